When the tracking query fails, the page is left empty and the user has no way forward but to back out and open it again. A timeout or lost connection only shows a brief toast. A server error message also only shows as a toast. A reply that comes back without success shows nothing at all. The page should instead offer to run the same query again after any failure except an expired login. An expired login should still lead to the login screen exactly as today.

The query runs once, from onCreate through getData, which shows the loading dialog and posts the token and the no and type extras. There are four ways it can go wrong. In onSuccess, a reply whose result code is not SUCCESS falls through the if and nothing happens: the two text views and the list stay blank and no message appears. In onError, an error reply with code ERROR and an errorCode other than -1 shows the server's errorMsg as a toast. An error reply with an empty result code, or with a non-empty code other than ERROR, skips every branch and shows nothing. Any throwable that is not an HttpException, or a body that cannot be parsed, lands in the catch and shows the generic toast "获取失败，请检查网络后重试".

In all of these cases the page stays empty. The only way to try again is to press back and open the page again from the query screen. The query screen probably opens this page with a plain startActivity and the two extras. A retry from here sends exactly the same request, since getData reads the extras from getIntent each time it runs.

What I want is simple. Whenever the query fails for a reason other than an expired login, the user should get a prompt that explains the failure and offers 重试 and 取消. 重试 calls getData again, which reopens the loading dialog and posts the same body. 取消 just closes the prompt and leaves the page as it is, and the back button still finishes the activity. The expired-login path, errorCode -1, keeps its toast and its startActivityForResult to LoginActivity with 901. Retrying there would only fail the same way.

A toast with a retry action is not possible with the plain Toast that showToast probably wraps. A retry button placed in the layout would need a new view id in the layout resource, which lives outside this class. A dialog built in code needs only android.app.AlertDialog and DialogInterface, both platform classes. So I add those two imports and a private helper, showRetryDialog, that takes the message to show.

The helper needs some care around the activity's lifecycle. The response can arrive after the user has already pressed back, so the helper returns early when isFinishing() is true. A second failure can arrive while an earlier prompt is still up, for example if the user somehow triggers two queries. So I keep the prompt in a field, retryDialog, and dismiss any prompt still showing before building a new one. The same field lets a new onDestroy close the prompt before calling super.onDestroy, so a showing dialog does not outlive its window. The prompt is cancelable, and its 取消 button has a null listener, so it simply closes.

Then I route each failure path to the helper. In onSuccess the if gains an else that shows "暂未查询到物流信息，请稍后重试". The reply type there is queryExpressBean, and the only members I know it to have are the ones the SUCCESS branch already uses, so I use a fixed message rather than read a message field from the reply. In onError, the branch for a non -1 errorCode keeps its "" + response.getErrorMsg() expression, so a null message still reads as null instead of failing, but shows it in the prompt instead of a toast. The empty-code case and the non-ERROR-code case each gain an else that shows the generic text. The catch shows the generic text in the prompt instead of a toast. Since that generic text now appears in three places, I move it into a private static final String next to the new field.

Two comments become false and need mending. The comment above the result-code check in onSuccess says any other code shows no message. It now says the code offers to query again. The comment above the TextUtils check in onError says an empty code skips all handling. It now says every failure other than an expired login ends in the retry prompt, and an empty code gets the generic message. The comment above the cast says the catch shows a generic message, and I reword it to say the catch offers the retry with that message. The onFinished comment stays true: onFinished still closes the loading dialog, and neither callback closes it themselves.

The order of the callbacks matters. xUtils probably calls onError and then onFinished, so the retry prompt appears while the loading dialog is still open, and onFinished then dismisses only the loading dialog. These are two separate dialog objects, so the prompt survives. When the user taps 重试, getData shows the same loading dialog instance again and starts a new request. If that request fails too, the new prompt replaces the old one.

Here is an example. Suppose the server answers the post normally with a body whose resultCode is FAIL. Today onSuccess does nothing, and the page shows empty text views and an empty list forever. With the change, the user sees a dialog titled 查询失败 with the text 暂未查询到物流信息，请稍后重试. Tapping 重试 posts the same token, no and type again.

A second example is a request that times out. The throwable is not an HttpException, so the cast throws and the catch runs. Today that gives one toast reading 获取失败，请检查网络后重试. With the change, the same text appears in the prompt with a retry button. An error reply of {"resultCode":"ERROR","errorCode":3,"errorMsg":"x"} today toasts x. With the change it shows x in the prompt. The same reply with errorCode -1 behaves exactly as before: toast, then the login screen, and no prompt.

Nothing outside this class has to change. The public names stay the same: the class, its bound views and onViewClicked. So the generated view binding and the lookup test that checks the class are unaffected. The request body and endpoint do not change, so the server sees the same calls, only possibly more than one per visit.

A test, probably a Robolectric one, should pin down several things. A FAIL reply should leave a showing AlertDialog behind. Clicking its positive button should issue a second post with the same body. An errorCode of -1 should start LoginActivity with from 901 and show no dialog. Two failures in a row should leave only one prompt showing. And destroying the activity while the prompt is up should dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.ly.mycode.birdslife.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      * adapter to fill.
      */
     private ExpressAdapter listAdapter;
+    /**
+     * The prompt offering to run the query again, kept so that a second failure replaces it
+     * instead of stacking another one and so that it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_HINT = "获取失败，请检查网络后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
         ButterKnife.bind(this);
         initViews();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,13 +96,16 @@
             @Override
             public void onSuccess(String s) {
                 queryExpressBean response = new Gson().fromJson(s,queryExpressBean.class);
-                // Any other result code leaves the fields and the list unchanged and shows no
-                // message.
+                // Any other result code leaves the fields and the list unchanged and offers to
+                // query again.
                 if(response.getResultCode().equals("SUCCESS")){
                     logisticsNameTv.setText(response.getResultObject().getType());
                     logisticsIdTv.setText(response.getResultObject().getNumber());
                     listAdapter.setDataList(response.getResultObject().getList());
                 }
+                else {
+                    showRetryDialog("暂未查询到物流信息，请稍后重试");
+                }
 
             }
 
@@ -95,11 +114,13 @@
                 Log.i("获取列表失败", throwable.toString());
                 try {
                     // The cast expects an HTTP error. Any other throwable, a null result or a null
-                    // code lands in the catch, which prints it and shows a generic message.
+                    // code lands in the catch, which prints it and offers a retry with a generic
+                    // message.
                     String  result = ((HttpException) throwable).getResult();
                     ResponseMoudle response = new Gson().fromJson(result,ResponseMoudle.class);
                     Log.w("HttpException+----", result);
-                    // An empty code skips all handling, so the user sees no message in that case.
+                    // Every failure other than an expired login ends in the retry prompt; an empty
+                    // code gets the generic message.
                     if(!TextUtils.isEmpty(response.getResultCode())){
                         if(response.getResultCode().equals("ERROR")) {
                             // error code -1 means the login has expired
@@ -117,14 +138,20 @@
                             else {
                                 // Prefixing an empty string turns a null message into the text
                                 // null instead of failing.
-                                showToast("" + response.getErrorMsg());
+                                showRetryDialog("" + response.getErrorMsg());
                             }
 
                         }
+                        else {
+                            showRetryDialog(RETRY_HINT);
+                        }
+                    }
+                    else {
+                        showRetryDialog(RETRY_HINT);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    showToast("获取失败，请检查网络后重试");
+                    showRetryDialog(RETRY_HINT);
                 }
             }
 
@@ -140,6 +167,32 @@
                 getLoadingProgressDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Offers to run the query again with the same extras. Cancelling leaves the page as it is,
+     * so the back button still closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.backBtn)
